In the post-exercise assessment list, the checkbox on each row can be tapped on its own. When it is, the mark flips but the row's listener never runs. The item is not added to the selection, the entity's flag stays unchanged, and the mark disappears the next time the row is bound. The screen then shows a choice the fragment does not know about. The checkbox should act only as an indicator: a tap anywhere on the row, including on the box, should go through the same path. Recycled rows should show their state without animating as if just tapped.

Today newView inflates the row layout, finds the name text and the checkbox, and stores both with the root view in the holder. bindView attaches a click listener to the root view: the select-all listener for items of type 4 and the check listener for every other item. The check listener is handed the holder so it can reach the row's checkbox. bindView then sets the box from the entity's own ischecked flag. All of the selection logic therefore sits behind the row's OnClickListener, and the checkbox is only meant to display the result.

Nothing stops the checkbox from taking touches itself. A CheckBox is clickable by default, so a tap that lands on the box is consumed there and toggles the mark locally. The root view's listener never fires, so neither the selection list nor the entity flag changes. The fragment reads getSelected and branches on its size being 0. After such a tap it still sees an empty list while the user sees a ticked box. On the next bind, setChecked(ischecked()) quietly removes the mark again. That gap between what the screen shows and what the adapter holds is the problem to fix.

I want the box to stop handling clicks and take no focus, so its touches fall through to the row. A view that is neither clickable nor long-clickable returns false from its touch handling, and the event goes up to the parent, which here is the root view carrying the listener. I put this in one small private method called from newView, because the box only needs configuring once, when the row is created. Code run after inflation also overrides whatever the XML says about clickability. Removing focusability matters too: a focusable child inside an adapter row can take focus away from the row and make it awkward to use with a keypad or accessibility tools.

There are two other options the code suggests. One is to attach a checked-change listener or a second click listener to the box and forward it to the same logic. That would mean creating listener objects for the box on every bind, keeping them in step with the type 4 split, and handling the box's own toggle fighting with the listener's toggle through the holder. The other is to make bindView the only source of truth and refresh the list after every tap, which still leaves the box visibly flipping before the refresh. Turning the box into a pure indicator removes the second input path instead of reconciling it, and it needs no change to either listener class.

Once the whole row is the touch target, the row's real size matters more. newView inflates with a null parent, so the root's layout parameters from the XML are dropped, and the row can end up smaller or lose its declared margins. I inflate against viewGroup with attachToRoot false. That is the usual pattern for adapter rows and keeps the declared dimensions without attaching the view early. The viewGroup passed into newView is probably the list itself, given how BaseListAdapter is used, but that still has to be checked.

The second visible flaw is on rebind. Rows are reused, and calling setChecked on a recycled box whose previous item had the opposite state runs the checkmark transition. While scrolling, that looks as if the user had just ticked or unticked the item. Calling jumpDrawablesToCurrentState right after setChecked makes the box snap to the bound state. This belongs to the same goal: the box shows state and does not act out interactions. Programmatic setChecked still works on a non-clickable box, so the check listener can still update the mark through the holder, which it probably does.

The existing comments need updating. The class header says the holder keeps text, checkbox and root view. It should now also say the box only displays state and that taps reach the row. The listener comment should say that taps on the box land there as well. The checkbox comment should explain the snap. Public names, getSelected, clearSelected, the listener constructors and the type 4 and severity rules all stay as they are, so the fragment and both listener classes compile and behave as before.

For example, take an unchecked ordinary item. Under the present code, a tap on its box shows a tick, getSelected().size() stays 0, and the fragment's size check behaves as though nothing was chosen. After scrolling away and back, the tick is gone. Under the new code, the same tap reaches the root view, the check listener runs exactly as for a tap on the name, and the selection the fragment reads reflects the choice. Now take a recycled row that last showed a checked item and is bound to an unchecked one. Today the mark animates out. Afterwards it is simply unticked.

A test should confirm that after newView the checkbox reports isClickable and isFocusable as false. It should also check that a click dispatched at the box's position calls the root view's listener, for both a type 4 item and an ordinary one. Finally, binding a row first to a checked entity and then to an unchecked one should leave the box unchecked with no pending transition, and the selection list should be unchanged by the bind itself.

@@ -1,6 +1,8 @@
 /*
  * Lists post-exercise assessment items, each a name with a checkbox. newView inflates a row and
- * keeps its text, checkbox and root view in a holder. bindView styles the name by severity, shows
+ * keeps its text, checkbox and root view in a holder. The checkbox only displays state: it takes
+ * no clicks or focus of its own, so a tap anywhere on the row, the box included, reaches the
+ * row's listener. bindView styles the name by severity, shows
  * the item's own checked flag, and chooses a click listener by item type. The listeners receive
  * this adapter, and the selection list is exposed through getSelected and emptied by
  * clearSelected.
@@ -44,12 +46,27 @@
     protected View newView(int position, View view, ViewGroup viewGroup) {
         SportAfterAssmentViewHolder sportAfterAssmentViewHolder = new SportAfterAssmentViewHolder();
 
-        View v = inflater.inflate(R.layout.item_sport_before_assement, null);
+        // Inflate against the parent so the row keeps the size and margins its layout declares;
+        // the whole row is the touch target for checking an item.
+        View v = inflater.inflate(R.layout.item_sport_before_assement, viewGroup, false);
         sportAfterAssmentViewHolder.nameText = (TextView) v.findViewById(R.id.tv_record_name);
         sportAfterAssmentViewHolder.checkBox = (CheckBox) v.findViewById(R.id.cb);
+        makeIndicatorOnly(sportAfterAssmentViewHolder.checkBox);
         v.setTag(sportAfterAssmentViewHolder);
         sportAfterAssmentViewHolder.itemView = v;
         return v;
+    }
+
+    /**
+     * Turns the row's checkbox into a pure indicator. Left clickable, the box takes taps itself:
+     * it flips its own mark without the row's listener running, so neither the selection list nor
+     * the entity flag hears of it and the mark is undone on the next bind. Without click and focus
+     * the touch falls through to the row, which runs the same listener as a tap on the name.
+     */
+    private void makeIndicatorOnly(CheckBox box) {
+        box.setClickable(false);
+        box.setFocusable(false);
+        box.setFocusableInTouchMode(false);
     }
 
     public void clearSelected() {
@@ -70,14 +87,18 @@
             holder.nameText.setTypeface(Typeface.DEFAULT);
         }
         // An item of type 4 gets the select-all listener; every other item gets the check
-        // listener, which also receives the holder so it can reach this row's checkbox.
+        // listener, which also receives the holder so it can reach this row's checkbox. A tap on
+        // the checkbox itself lands here too, since the box takes no clicks of its own.
         if (sportAfterAssesment.getType() == 4) {
             holder.itemView.setOnClickListener(new SportAfterAssesmentSelectAllListener(this, entity));
         } else {
             holder.itemView.setOnClickListener(new SportAfterAssesmentCheckListener(this, entity, holder));
         }
         // The checkbox mirrors the entity's own flag on every bind rather than the selection list.
+        // A reused row snaps straight to that state instead of animating the mark in or out as
+        // if the user had just tapped it.
         holder.checkBox.setChecked(sportAfterAssesment.ischecked());
+        holder.checkBox.jumpDrawablesToCurrentState();
         holder.nameText.setText(sportAfterAssesment.getName());
     }
 
